Tracks nested in an album or playlist response lose their own album and artist links. Each track's relationships object is skipped, so playlist tracks come back with no album id and no artist id at all. Album tracks are all stamped with the album's artist id, even when a track names its own artist, such as a guest appearance. Tracks should read album and artist ids from their own relationships when the server sends them. Album tracks should still take the album's id, and fall back to the album's artist only when they name none.

Today parseTrackList builds one CatalogItem per element of a tracks data array and looks only at "id", "type" and "attributes". Every other key goes to skipValue, including "relationships", and its javadoc says so outright. The top-level item is treated differently: parseRelationships sends its "albums" and "artists" objects through parseAlbumRelationship and parseArtistRelationship, and these fill albumId and artistId. So the parser can already read exactly these ids. It just never applies that to a nested track.

The cost depends on the response kind. For kind 2 (playlists), parseItemResponse returns itemList "unchanged", as its comment says. A playlist track therefore always has albumId and artistId at whatever a fresh CatalogItem holds, probably null, even when the server put albums and artists relationships on the track. For kind 1 (albums), the copy loop overwrites every track's albumId and artistId with the album's values. The track's own artist could not survive that loop even if it were parsed. Reading the track relationships and leaving the loop alone would fix playlists but not albums.

Here is a concrete case. A playlist p1 has a tracks data array with one element, {"id":"s1","type":"songs","relationships":{"albums":{"data":[{"id":"a9"}]},"artists":{"data":[{"id":"r3"}]}}}. Today s1 comes back with both ids unset. After the change s1 has albumId "a9" and artistId "r3". A second case is an album a1 whose artists relationship holds r1, with two tracks: t1 has its own artists data [{"id":"r2"}], and t2 has no relationships. Today both tracks end up with albumId "a1" and artistId "r1". After the change t1 keeps "r2", t2 takes "r1", and both get albumId "a1".

The most obvious reuse would be to call parseRelationships for the track. I do not want that, because parseRelationships also handles "tracks" by appending to the itemList it is given. A track's relationships have no business adding to the list of tracks, and passing a throwaway list would be an odd signature. I prefer a small parseTrackRelationships that looks at "albums" and "artists" and skips everything else. It delegates to the same parseAlbumRelationship and parseArtistRelationship, so the first-non-null-id rule and the empty-array-gives-null rule stay identical for tracks and for the top-level item.

Within the album copy loop, the two ids deserve different treatment. The album id is not really a question: a track listed under album a1 belongs to a1 as far as this response goes, so albumId keeps being set from item.id without condition, as today. The artist is different. Album-level artists describe the album's primary artist, while a track's artists relationship describes who performs that track. So artistId is copied from the album only when the track's own value is still null. trackCount and albumArtistName stay copied as before. albumArtistName is precisely the field that carries the album's artist name, which keeps the album artist available even when the track artist differs.

Order of keys still does not matter. parseTrackList fills the track object in whatever order "id", "attributes" and "relationships" arrive. The copy loop in parseItemResponse runs only after the whole top-level object has been read, as its existing comment says. That means a track can carry relationships before or after its attributes, and the album's relationships can come before or after its tracks, without changing the result.

Some edge cases follow from reusing the existing helpers. A track whose artists data is an empty array gets artistId set to null by parseArtistData. For an album track that then falls back to the album's artist, which seems right: an empty list says nothing about the track. A track with several artists keeps only the first non-null id, just as the top-level item does. A track relationships object with other keys, for example a nested "composers" or "library", is skipped and consumed, so the reader stays aligned. A JSON null as the relationships value would throw in beginObject. This matches how parseRelationships treats the top-level relationships object today, and I keep the two consistent rather than inventing new null handling for one of them.

Dropped elements are unaffected. The type filter at the end of parseTrackList still runs after the element's object is fully consumed, and the element is then dropped. A track of an unknown type with relationships is read and thrown away exactly as before. Kind 0 responses still drop itemList entirely, so a single song's response looks the same. Its albumId and artistId have always come from the top-level relationships through parseRelationships, and that path is not touched.

Callers will notice a difference. Playlist tracks may now carry albumId and artistId where they used to have none, and album tracks may carry an artistId that differs from the album's. The single call site in JsonResponseParser just passes the reader and receives the CatalogResponse, so nothing changes at compile time. Any code downstream that assumed every album track shares the album's artistId would see different values for guest tracks. The task asks for that difference, and the note should say so.

Several comments become false and need mending. The file header says album tracks "are given the album's ids", which no longer holds for the artist. The parseTrackList javadoc claims a track's own relationships are skipped. The comment in parseItemResponse says kind 2 returns tracks "unchanged". It gains the qualification that the ids come from the tracks' own relationships, and the album example has to explain the artist fallback. The parseRelationships javadoc and the docs of parseArtistData and parseAlbumData should mention that these helpers now also serve nested tracks. Then a reader of one helper knows its "empty array sets null" rule applies to tracks too.

Apart from parseTrackList, nothing else calls into the new helper. It is private, uses only JsonReader methods the file already calls, and needs no new import. It goes next to parseTrackList, its only caller.

Tests should pin down several cases. First, the playlist example with a9 and r3, to show playlist tracks read their own ids. Second, the album example where t1 keeps r2 and t2 inherits r1, while both get albumId "a1" even if t1's own albums relationship names something else. Third, a track with "artists":{"data":[]} inside an album, which should end with the album's artist. Fourth, a track with relationships placed before its "attributes" and an unknown relationship key alongside, to show the reader stays aligned and the following array element still parses. Finally, one kind 0 song response, to confirm its output is unchanged.

@@ -3,10 +3,11 @@
  * android.util.JsonReader. parseItemResponse reads the top-level id and type, hands the attributes
  * object to parseAttributes and the relationships object to parseRelationships, and these fill one
  * top-level CatalogItem with album and artist ids while nested tracks are collected by
- * parseTrackData and parseTrackList. Each helper consumes the whole value it was positioned on and
- * skips unknown keys, so the reader stays aligned for its caller. The type string decides the
- * result: the single item, or the nested track list, where album tracks are given the album's ids,
- * track count and artist name.
+ * parseTrackData and parseTrackList, each track reading album and artist ids from its own
+ * relationships. Each helper consumes the whole value it was positioned on and skips unknown keys,
+ * so the reader stays aligned for its caller. The type string decides the result: the single item,
+ * or the nested track list, where album tracks are given the album's id, track count and artist
+ * name, and the album's artist id only when they name no artist of their own.
  */
 package app.media.model;
 
@@ -57,7 +58,7 @@
   /**
    * Walks every object in the data array and keeps the first non-null "id"; later ids and all
    * other keys are skipped so the array is fully consumed. An empty array sets artistId to null.
-   * Expects an array here, not a JSON null.
+   * Expects an array here, not a JSON null. Serves the top-level item and each nested track alike.
    */
   private static void parseArtistData(JsonReader jsonReader, CatalogItem item) throws IOException {
     String attrId = null;
@@ -187,7 +188,8 @@
 
   /**
    * Same shape as parseArtistData: the first non-null "id" across the albums data array becomes
-   * albumId, and an empty array sets it to null.
+   * albumId, and an empty array sets it to null. Serves the top-level item and each nested track
+   * alike.
    */
   private static void parseAlbumData(JsonReader jsonReader, CatalogItem item) throws IOException {
     String catalogId = null;
@@ -279,7 +281,8 @@
 
   /**
    * Albums and artists fill ids on the top-level item, while tracks append to itemList, which
-   * parseItemResponse returns only when the type is albums or playlists.
+   * parseItemResponse returns only when the type is albums or playlists. A nested track's own
+   * relationships go through parseTrackRelationships instead, which reads albums and artists only.
    */
   private static void parseRelationships(JsonReader jsonReader, CatalogItem item,
       List<CatalogItem> itemList) throws IOException {
@@ -355,12 +358,16 @@
       // The copy runs after the whole object is read, so it works whether relationships come
       // before or after attributes. An album with id "a1" and trackCount 12 gives each track
       // albumId "a1" and trackCount 12, and its artistName becomes each track's albumArtistName.
-      // Kind 2 returns the tracks unchanged.
+      // The album's artist id only fills in for a track whose own relationships named no artist,
+      // so a track by a guest artist keeps that artist. Kind 2 returns the tracks as parsed, with
+      // album and artist ids taken from their own relationships only.
       if (resourceKind == 1) {
-        // Album tracks inherit the album's data.
+        // Album tracks inherit the album's data. The album id always comes from the album.
         for (CatalogItem trackItem : itemList) {
           trackItem.albumId = item.id;
-          trackItem.artistId = item.artistId;
+          if (trackItem.artistId == null) {
+            trackItem.artistId = item.artistId;
+          }
           trackItem.trackCount = item.trackCount;
           trackItem.albumArtistName = item.artistName;
         }
@@ -372,8 +379,9 @@
   }
 
   /**
-   * Builds one CatalogItem per array element from its id, type and attributes; a track's own
-   * relationships are skipped.
+   * Builds one CatalogItem per array element from its id, type, attributes and relationships; a
+   * track's own albums and artists fill its albumId and artistId, and other relationships are
+   * skipped.
    */
   private static void parseTrackList(JsonReader jsonReader, List<CatalogItem> itemList)
       throws IOException {
@@ -390,6 +398,8 @@
           item.type = mediaKindOf(type);
         } else if ("attributes".equals(name)) {
           parseAttributes(jsonReader, item);
+        } else if ("relationships".equals(name)) {
+          parseTrackRelationships(jsonReader, item);
         } else {
           jsonReader.skipValue();
         }
@@ -402,6 +412,27 @@
       }
     }
     jsonReader.endArray();
+  }
+
+  /**
+   * Consumes a nested track's relationships object. Its albums and artists fill the track's
+   * albumId and artistId through the same helpers as the top-level item; any other relationship,
+   * nested tracks included, is skipped so nothing is appended to the track list from here.
+   */
+  private static void parseTrackRelationships(JsonReader jsonReader, CatalogItem item)
+      throws IOException {
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      String name = jsonReader.nextName();
+      if ("albums".equals(name)) {
+        parseAlbumRelationship(jsonReader, item);
+      } else if ("artists".equals(name)) {
+        parseArtistRelationship(jsonReader, item);
+      } else {
+        jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
   }
 
   /**
